The two ways of preparing the genre search, the plain one and the topic-narrowed one, each build the whole search request by hand. They repeat the same seven setup steps: part "id", the field mask, category 10, the key, type video, safe search none and the page size. Any later change to the shared request, such as a different field mask or page size, has to be made twice, and the two copies can silently drift apart. The shared setup should live in one place. Both entry points must keep sending exactly the same requests they send today.

Right now init and initWithGenre each start by asking YouTubeAPI.create().search().list("id") for a fresh request. Each then sets the same fields on it one by one: the field mask "items(id/videoId), nextPageToken", video category "10", the key from Global.getYoutubeAPIKey(), type "video", safe search "none" and MAX_RESULTS. Both end by putting nextPageToken back to null. The only real difference is that initWithGenre also calls setTopicId(id) and setRegionCode(Utils.getRegionCode()). So most of initWithGenre is a copy of init, and nothing in the code ties the two copies together.

That matters because the request shape is the contract with the paging logic in getNextVideos. The field mask has to keep asking for nextPageToken, or the paging never advances. The page size decides how many ids go into one GetVideosDetailsByIDs lookup. If someone changes one of these in init and forgets initWithGenre, the genre screen will behave differently from the plain search with no obvious cause. The genre adapter uses initWithGenre, and the request test uses init, so a drift would only show up in one of them.

I want a single private method that builds and returns the common request, ready to execute, and leaves everything else to the callers. init then assigns it to videosList and clears nextPageToken. initWithGenre assigns it, adds the topic and the region code on top, and clears nextPageToken. I prefer returning the request over having the helper assign videosList itself. Returning keeps the helper free of paging state, and it makes clear that the narrowing in initWithGenre is layered onto the shared base. I considered making init simply delegate to initWithGenre with a null topic. I reject that because it would also set a region code on the plain search, which is a different request and not a refactor. I also leave nextPageToken = null in the two public methods rather than moving it into the helper. The comment on init says noMoreVideoPages is deliberately left alone, and keeping the token reset next to that comment keeps the paging contract readable where it is documented.

The order of the calls changes for some of the setters that actually run. In the old initWithGenre the key is set before the topic and the region. In the new form it still is, because the helper sets the key before it returns. The ordering of safe search and max results relative to the topic shifts. These are independent query parameters on the same request object, so the request that reaches the server carries the same set of values either way.

Failure behaviour should also match. If YouTubeAPI.create() or list("id") throws, the exception escapes before videosList is touched, in both the old and the new code. If Utils.getRegionCode() throws inside initWithGenre, videosList already holds the partly narrowed request in the old code. It does in the new code too, because the assignment happens before setTopicId and setRegionCode. The throws IOException declarations stay on both public methods, and the helper declares the same.

Take two example calls. After init(), videosList has part "id", fields "items(id/videoId), nextPageToken", category "10", type "video", safe search "none", max results 45 and the current key. nextPageToken is null. That holds before and after the refactor. After initWithGenre("T"), the request carries all of those plus topic "T" and the device region code, with nextPageToken null, again identical before and after.

Nothing outside these two methods has to change. getNextVideos still reads videosList, sets the page token and on a 403 replaces the key on the same object. reset() still keeps the request and only rewinds the paging state. The class header comment still says that init or initWithGenre builds the request, which remains true. I place the helper next to getVideosList so that the private helpers sit together.

A test should pin down that both entry points produce requests with equal field mask, category, type, safe search, max results and key. Only initWithGenre should carry a topic id and region code. nextPageToken should be null after either call. The existing test that calls init() and fetches a page should keep passing unchanged.

@@ -50,13 +50,7 @@
      */
     public void init() throws IOException {
 
-        videosList = YouTubeAPI.create().search().list("id");
-        videosList.setFields("items(id/videoId), nextPageToken");
-        videosList.setVideoCategoryId("10");
-        videosList.setKey(Global.getYoutubeAPIKey());
-        videosList.setType("video");
-        videosList.setSafeSearch("none");
-        videosList.setMaxResults(MAX_RESULTS);
+        videosList = createSearchRequest();
 
         nextPageToken = null;
     }
@@ -65,15 +59,9 @@
      */
     public void initWithGenre(String id) throws IOException {
 
-        videosList = YouTubeAPI.create().search().list("id");
-        videosList.setFields("items(id/videoId), nextPageToken");
-        videosList.setVideoCategoryId("10");
-        videosList.setKey(Global.getYoutubeAPIKey());
-        videosList.setType("video");
+        videosList = createSearchRequest();
         videosList.setTopicId(id);
         videosList.setRegionCode(Utils.getRegionCode());
-        videosList.setSafeSearch("none");
-        videosList.setMaxResults(MAX_RESULTS);
 
         nextPageToken = null;
     }
@@ -131,6 +119,21 @@
         return getVideosList.getNextVideos();
     }
 
+    /**
+     * The request both init methods start from: ids and nextPageToken only, category 10,
+     * videos only, no safe search, MAX_RESULTS per page and the current key.
+     */
+    private YouTube.Search.List createSearchRequest() throws IOException {
+        YouTube.Search.List request = YouTubeAPI.create().search().list("id");
+        request.setFields("items(id/videoId), nextPageToken");
+        request.setVideoCategoryId("10");
+        request.setKey(Global.getYoutubeAPIKey());
+        request.setType("video");
+        request.setSafeSearch("none");
+        request.setMaxResults(MAX_RESULTS);
+        return request;
+    }
+
     public boolean noMoreVideoPages() {
         return noMoreVideoPages;
     }
